The country and state picker opens at the top of the list every time, even when the current value sits far down a long country list. The user has to scroll to find the check mark, or cannot tell whether anything is selected at all. Worse, the country list switches between Russian and English depending on the order country, so a country saved while the other language was shown gets no check mark at all. The picker should open on the current selection and recognise a saved country in either language. A tapped row should still report the string it shows.

Today the fragment decides about the check mark inside the adapter's getView. For each row it compares the row's string with `_value` using `item.equals(_value)` and shows the `R.id.checkBox` view only on an exact match. Apart from being saved and restored, nothing else uses the value. The `ListView` gets its adapter and is never positioned, so it opens at row 0 whatever the value is.

There are two separate weaknesses here, and they share one cause: the fragment never works out where the selected row is. It only answers "is this row the selected one" while binding rows. First, a long country list hides the selection. If the value is the hundredth country, the user sees the first screenful of unchecked rows and has to scroll to learn what is chosen. Second, in the `_type == 0` branch the shown array is either `R.array.country_array_rus` or `R.array.country_array_eng`, depending on whether `SharedPreferencesProvider.loadSelectedCountry` returns `AZERBAIJAN`. The existing comment already admits the problem: a value stored in the other language marks no row. The parent keeps the selected country string and passes it back through the two-argument constructor, so a string picked under one order country and shown under another simply vanishes from the picker.

The fix is to compute a checked position once per `onCreateView` and use it for both jobs. I keep it in a new field, `_checkedPosition`, which starts at -1. getView compares `position == _checkedPosition` instead of comparing strings. After `setAdapter` the list calls `setSelection(_checkedPosition)` when the position is not negative. Working by position rather than by string is what makes the cross-language case possible. The shown row's string differs from `_value` there, so a string test in the adapter can never succeed.

I do the lookup in a small static helper that takes the shown array, the array for the other language and the value. It returns the first index in the shown array equal to the value. If there is none, it returns the first index in the other array, and the caller uses that index in the shown array. A null value returns -1 straight away, which keeps today's rule that a null value marks no row. A plain loop in a second helper does the index search. That stays within what the file already uses and does not convert arrays into lists just to call indexOf.

The mapping only makes sense if the two country arrays are parallel, with entry i in Russian naming the same country as entry i in English. That is probably how they are built, since they are chosen as drop-in alternatives for the same list, but the helper should not trust it blindly. It takes the second step only when both arrays have the same length. If someone later adds a country to one language and not the other, the lengths differ and the mapping is skipped entirely, rather than quietly checking the wrong country. A wrong check mark is worse than none.

For the state list and for unknown types there is no second language. I pass an empty array as the other array there. For type 1 the state array is not empty, so the length test fails and only the direct match counts. For a type other than 0 or 1 both arrays are empty, the lengths match, and both searches return -1 over zero elements. So the comment about other types leaving the list empty stays true, and nothing gets checked.

I considered translating `_value` into the shown language and storing that back into `_value`. I decided against it. `_value` is what `onSaveInstanceState` writes under the key "value". Rewriting it would mean a recreated fragment restores a different string from the one the parent passed. It would also mix a display concern into the saved state. Leaving `_value` untouched and recomputing `_checkedPosition` on every `onCreateView` from the restored value keeps the saved format exactly as it is. That is also why `_checkedPosition` is never saved. It follows from type, value and the current order country, and the last of these can change between creations.

The tap behaviour stays as it is. The click listener still reports `_type` and the string of the tapped row. In the cross-language case the parent therefore receives the name in the shown language once the user confirms a row. That seems right: the user picked what they saw. Nothing changes for callers either. The constructors, the listener interface and the `onItemSelected` signature are untouched, and the parent keeps constructing the fragment with type 0 or 1 and its stored country or state.

On positioning: `setSelection` on a `ListView` places the given row at the top of the visible area. In touch mode it does not leave a highlighted selection, only a scroll position, which is all I want. When the fragment is recreated, the framework probably restores the list's own saved scroll state after `onCreateView`. In that case the user's last scroll position wins over my call, which is the better outcome. On a fresh open there is no such state, and the list lands on the checked row.

Restructuring the country branch is a small part of this. Instead of folding the order-country test into the ternary that picks `countriesArrayId`, I hold it in a local boolean. That boolean picks both the shown array and the other one, so the two choices cannot drift apart. The comment above it is rewritten, because "a value stored in the other language marks no row" stops being true. The adapter's javadoc and the class header also describe the check mark in terms of the string value, and both need rewording to say it follows a position and matches across languages.

Two examples. Suppose the order country is AZERBAIJAN, so the Russian array is shown, and `_value` is the English array's entry at position 12. Assume the arrays are parallel and of equal length, and the string does not also appear in the Russian array. Today every getView call compares Russian strings with an English one, no row is checked, and the list opens at row 0. With the new lines, the direct search gives -1, the lengths match, and the other-array search gives 12. So `_checkedPosition` is 12, row 12 of the Russian list shows the check mark, and the list opens with that row at the top. Now take type 1 with a `_value` that appears in the state array at position 40. Today row 40 is checked but the list opens at row 0. Now the direct search finds 40 and the list opens there. A null value still gives -1, no check mark and no scroll.

A test should pin down a few things. A direct match wins over a cross-language match when a string occurs in both arrays. The mapped index is used only when the lengths match. Null, an empty list and an unknown type all give -1. The check mark in getView follows the position even when the row string differs from the value. And a tapped row reports its own shown string, not the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of either countries or states for an address form and reports the tapped
  * entry to the parent fragment. The type picks the list (0 for countries, 1 for states) and the
- * title, and the value decides which row gets a visible check mark. Both come from the
+ * title, and the value decides which row gets a visible check mark and where the list opens. A
+ * country value written in the language that is not shown is matched to the same row of the shown
+ * list. Both come from the
  * two-argument constructor and are carried across recreation through the saved instance state.
  * Recreation goes through the empty constructor, which sets neither. A row tap goes from the
  * adapter's click handler to the parent's onItemSelected with the type and the tapped string.
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Renders each string as a row whose check mark is visible only when the string equals the
-	 * fragment's current value, so a null value marks no row.
+	 * Renders each string as a row whose check mark is visible only at the fragment's checked
+	 * position, so a null value, or one that matches no row in either language, marks no row.
 	 */
 	private class AddressArrayAdapter extends ArrayAdapter<String> {
 
@@ -55,7 +57,9 @@
 				final String item = getItem(position);
 				((TextView) convertView.findViewById(R.id.textViewName)).setText(item);
 				View image = convertView.findViewById(R.id.checkBox);
-				int visibility = item.equals(_value) ? View.VISIBLE : View.INVISIBLE;
+				// The position and not the string decides, since a value matched through the other
+				// language's array differs from the string the row shows.
+				int visibility = position == _checkedPosition ? View.VISIBLE : View.INVISIBLE;
 				image.setVisibility(visibility);
 				// A new listener is set on every bind, so a recycled row reports the item it shows
 				// now and not the one it showed before.
@@ -73,6 +77,9 @@
 	private AddressCountryStateEventListener _listener;
 	private int _type;
 	private String _value;
+	// Position of the row that carries the check mark, or -1 when the value matches no row. It is
+	// worked out again in every onCreateView from the value, so it is never saved itself.
+	private int _checkedPosition = -1;
 
 	public AddressCountryStateFragment(int type, String value) {
 		_type = type;
@@ -114,22 +121,32 @@
 
 		int countriesArrayId = 0;
 		String[] items = new String[] {};
+		// Only the country list has a second language; for the other types this stays empty.
+		String[] otherItems = new String[] {};
 		// Any type other than 0 or 1 leaves the list empty, while the title below still reads as
 		// state.
 		if (_type == 0) {
-			// When the selected order country is AZERBAIJAN the Russian country array is used,
-			// otherwise the English one; the check mark compares against these strings, so a value
-			// stored in the other language marks no row.
-			countriesArrayId = SharedPreferencesProvider.loadSelectedCountry(getActivity()) == IFotoPostApp.OrderCountry.AZERBAIJAN ? R.array.country_array_rus : R.array.country_array_eng;
+			// When the selected order country is AZERBAIJAN the Russian country array is shown,
+			// otherwise the English one. The array of the other language is loaded too, so that a
+			// value stored in that language can still be matched to its row.
+			boolean russian = SharedPreferencesProvider.loadSelectedCountry(getActivity()) == IFotoPostApp.OrderCountry.AZERBAIJAN;
+			countriesArrayId = russian ? R.array.country_array_rus : R.array.country_array_eng;
 			items = getResources().getStringArray(countriesArrayId);
+			otherItems = getResources().getStringArray(russian ? R.array.country_array_eng : R.array.country_array_rus);
 		} else if (_type == 1) {
 			items = getResources().getStringArray(R.array.state_array);
 		}
+		_checkedPosition = findCheckedPosition(items, otherItems, _value);
 		AddressArrayAdapter adapter = new AddressArrayAdapter(getActivity(), R.layout.address_country_state_item, items);
 
 		if (view != null) {
 			ListView listView = (ListView) view.findViewById(R.id.listView);
 			listView.setAdapter(adapter);
+			// A long list would otherwise open at its top and hide the checked row, so the list is
+			// positioned on that row whenever there is one.
+			if (_checkedPosition >= 0) {
+				listView.setSelection(_checkedPosition);
+			}
 		}
 
 		if (view != null) {
@@ -140,4 +157,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the position of the row to check: the first row equal to the value, or, failing that,
+	 * the position of the value's first match in the other language's array. The second step is
+	 * taken only when both arrays have the same length, since only then do their positions line up.
+	 * Returns -1 when the value is null or matches nothing.
+	 */
+	private static int findCheckedPosition(String[] items, String[] otherItems, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int position = indexOf(items, value);
+		if (position < 0 && otherItems.length == items.length) {
+			position = indexOf(otherItems, value);
+		}
+		return position;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
